When the favourites list behaves unexpectedly, the logs give almost nothing to go on. The screen can close straight away because of a missing or unsupported category, and nothing says so. Taps can be dropped because storage permission is missing or the row has no data, also without a trace. The background load reports the same result whether it worked or not, and never says how many entries it read. A reload failure goes only to stderr. Result handling and share targets leave no record either. Each of these paths should leave a clear debug trace so a misbehaving favourites screen can be diagnosed.

This activity already has a `tag` field and calls `Logger.logDebug(tag, "category_id:" + categoryId)` once in `onCreate`. Almost every decision after that point is silent. Exceptions go to `Logger.logException`, but ordinary branches that end a flow early write nothing. Someone looking at a log of a favourites screen that came up empty, closed at once, or ignored a tap sees only the category id line.

The clearest silent exits are in `onCreate`. If the intent has no `category_id` extra, or the category is anything other than "-999", the code calls `finish()` and returns. Nothing records which of the two happened. A caller that passes a wrong id sees the screen flash and disappear. I want both branches to log why the activity is closing before they finish. For the wrong category, the log should include the value received. For example, with category_id "12" the present code closes with only "category_id:12" logged. After the change it also logs "unsupported category_id:12, finishing".

The row click listener has two more quiet exits. When `hasStoragePermission()` is false, it requests permission with `AppConstants.cancelCode` and returns, so that tap is lost. When the clicked view carries no `ShayariData` tag, it returns. In both cases the user tapped and nothing happened. A debug line with the position makes each case tell-apart in a log. I keep the behaviour exactly as it is: the tap is still dropped and the null tag still returns before the switch.

The load itself is the most important gap. `ShayariLoadTask.doInBackground` adds `favouriteLoader.getFavouriteShayaris()` into `shayaris`, runs `cacheShayaris` and `loadCachedShayaris`, and then returns false unconditionally. `onLoadFinished` therefore always receives false, whether the read worked or threw. I make the try block return true once the read and the cache round trip complete, and keep `return false` for the exception path. The `success` flag then means something, and `onLoadFinished` can log finished or failed along with the final entry count. Nothing consumes that flag today except `super.onPostExecute`, so the UI is unaffected.

Inside the background step I also log how many entries the read added and how large the list was before the read. `reloadShayaris` clears the list first precisely so the `addAll` does not duplicate cached entries. A non-zero "before" size would expose that going wrong. I also log the size after the cache round trip, for a specific reason. `cacheShayaris` hands the `shayaris` instance itself to `MyApplication.setShayariList`, and `loadCachedShayaris` then clears `shayaris` and refills it from `getShayariList()`. If the application object probably keeps the same reference rather than a copy, that clear also empties the source, and the list ends up empty. Whether `setShayariList` copies still has to be checked. Logging the size on both sides of the round trip makes that visible without my changing the logic now. To avoid assuming the loader's return type, I measure the added count from the list size before and after the `addAll`.

Take a user with three saved favourites. Today the log shows nothing about the load at all. After the change it shows "favourites read: 3, list size before read: 0". Next comes "list size after cache round trip: 3", or 0 if the reference problem above is real. The last line is "favourite load finished, entries: 3". If `getFavouriteShayaris` throws, the exception is still logged as before, followed by "favourite load failed, entries: 0".

`reloadShayaris` catches exceptions with `e.printStackTrace()`, as does `onDestroy`, while the rest of the class uses `Logger.logException`. A failure to start the reload therefore bypasses the app's own logging. I switch that catch to `Logger.logException(e)` and add a debug line when a reload starts. Reloads can come either from `onCreate` or from an OK result under request 888, so marking the start helps separate the two. I leave the catch in `onDestroy` alone. Its comment explicitly expects an exception when `onCreate` finished early, and routing that through the exception logger would mostly add noise.

`onActivityResult` has two branches worth tracing. For request 888 with an OK result and a "shayari_path" extra, a null or empty path does nothing. The activity stays open without any record of why. Any other OK result for 888 triggers a reload. I log the request and result codes on entry, log the empty-path case in a new else that does nothing else, and log that a reload is being triggered by a returned result. The existing comment about the empty path leaving the activity open stays true.

In `shareToApp`, the final intent goes either to the chooser, when the app is null or empty, or directly to a package via `setPackage`. I log which route is taken, along with the target package or the caption length. A share that opens the wrong place or fails can then be matched to its path. The caption is always the concatenated string built in `shareShayari`, so calling `length()` on it is safe.

All new calls use `Logger.logDebug` with the existing `tag`, the same form the file already uses, so no imports are needed. In `onLoadFinished` I compare with `Boolean.TRUE.equals(success)` so the log line cannot unbox a null. A test should pin down that `doInBackground` now returns true on a normal read and false when the loader throws. It should also check that the dropped-tap, early-finish and empty-path paths keep their present behaviour apart from the new log output.

@@ -127,11 +127,15 @@
                             // tap again once it is granted.
                             if (!hasStoragePermission()) {
                                 isPermissionRequested = true;
+                                Logger.logDebug(tag, "storage permission missing, tap at position " + position + " dropped");
                                 requestStoragePermission(AppConstants.cancelCode);
                             }
                             if (isPermissionRequested) return;
                             // Rows whose view carries no ShayariData tag are ignored.
-                            if (favouriteData == null) return;
+                            if (favouriteData == null) {
+                                Logger.logDebug(tag, "no ShayariData tag on clicked view, position " + position + " ignored");
+                                return;
+                            }
                             switch (v.getId()) {
                                 case R.id.txt_my_shayari:
                                     // In select mode the title at this position in shayaris is
@@ -251,10 +255,12 @@
             } else {
                 // Any other category closes the activity, and the return skips the list load and
                 // ad calls below.
+                Logger.logDebug(tag, "unsupported category_id:" + categoryId + ", finishing");
                 finish();
                 return;
             }
         } else {
+            Logger.logDebug(tag, "no category_id extra, finishing");
             finish();
             return;
         }
@@ -274,6 +280,7 @@
      */
     public void reloadShayaris() {
         try {
+            Logger.logDebug(tag, "reloading favourites");
             shayaris.clear();
             cacheShayaris(getActivity(), shayaris);
             loadCachedShayaris(getActivity());
@@ -281,7 +288,7 @@
             // thread.
             new ShayariLoadTask().execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logException(e);
         }
     }
 
@@ -398,12 +405,20 @@
         }
 
         @Override
+        /**
+         * Returns true when the read and the cache round trip complete without an exception, and
+         * false otherwise.
+         */
         protected Boolean doInBackground(Void... voids) {
 
             try {
+                int before = shayaris.size();
                 shayaris.addAll(favouriteLoader.getFavouriteShayaris());
+                Logger.logDebug(tag, "favourites read: " + (shayaris.size() - before) + ", list size before read: " + before);
                 cacheShayaris(getActivity(), shayaris);
                 loadCachedShayaris(getActivity());
+                Logger.logDebug(tag, "list size after cache round trip: " + shayaris.size());
+                return true;
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -422,6 +437,7 @@
          */
         protected void onLoadFinished(Boolean success) {
             super.onPostExecute(success);
+            Logger.logDebug(tag, "favourite load " + (Boolean.TRUE.equals(success) ? "finished" : "failed") + ", entries: " + shayaris.size());
             showProgressDialog(false);
             refreshList();
         }
@@ -476,8 +492,10 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
         if (app == null || app.length() == 0) {
+            Logger.logDebug(tag, "sharing through chooser, caption length:" + caption.length());
             activity.startActivityForResult(Intent.createChooser(shareIntent, "Share On..."), AppConstants.requestCode);
         } else {
+            Logger.logDebug(tag, "sharing directly to package:" + app);
             shareIntent.setPackage(app);
             activity.startActivityForResult(shareIntent, AppConstants.requestCode);
         }
@@ -486,6 +504,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.logDebug(tag, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
 
         // Passes a non-empty "shayari_path" from ShayariActivity (request 888) back to this
         // activity's caller, then closes. Any other OK result (a favourite changed) reloads the list.
@@ -501,8 +520,11 @@
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
+            } else {
+                Logger.logDebug(tag, "empty shayari_path returned, staying open");
             }
         } else if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
+            Logger.logDebug(tag, "favourite changed in ShayariActivity, reloading");
             reloadShayaris();
         }
     }
